Scripts in a WebView call `jumpTo` off the main thread, yet many of its branches open UI right there on the calling thread. This affects:
- the trade login page
- the stock detail page for a contract code
- the risk book
- the privacy policy and user agreement pages
- the system permission settings
- every page without special handling

All of these should open on the main thread, as the account opening branches already do. Pages, extras and the `closeBefore` result must stay the same, a failing jump must still only be printed, and a missing activity must behave as it does today.

The class comment says it plainly: WebView calls bridge methods off the main thread, so the branches that open UI post their work with `runOnUiThread`. The code does not live up to that sentence. The trade login branch builds a `PbUICommand` and hands it to `PbUIManager.getInstance().execUICommand` directly. The risk book branch calls `showRiskBook(this.activity)` directly, and both policy pages and the final fallback execute their commands the same way. The contract search does so too, once it has found an item for the stock detail page.

Each of these runs on whatever thread entered `jumpTo`. When the caller is a script, that is the bridge thread. `execUICommand` probably starts an activity or swaps a view, and `showRiskBook` probably puts up a dialog. Starting an activity from a background thread tends to work, but building a dialog or touching a view there is not allowed on Android. Whether a jump works therefore depends on what the target page happens to do, which a script author has no way of knowing.

The cause is that the thread switch is left to each branch. Anyone who adds a page has to remember it, and the shortest way to open a page is the pair of statements that forgets it. I want opening a page to be one call that already includes the switch, so the shortest way is also the correct one.

The obvious alternative is to post the whole dispatch once from `jumpTo` and drop the per-branch posting. I decide against that because it also moves everything that precedes the opening. The fallback reads its H5 mapping file, the contract search walks the menu configuration and the quote name table, and the policy branches read a config field. None of that needs the main thread, and file reading in particular should stay off it. Posting only the last step keeps the preparation where it is today.

So I add three small private methods. `runOnMainThread` takes a `Runnable` and decides where it runs. `openPage` builds the `PbUICommand` from a page id, an intent and the close flag, and executes it through `runOnMainThread`. `openPolicyPage` covers the two policy branches, which are the same code twice apart from the page id and the name of the config field.

Exceptions need care. Today an exception thrown by `execUICommand` inside `jumpTo` reaches the catch at the end of that method and is only printed. Once the work is posted, that catch has already been left behind, and the same exception would surface on the main looper and take the app down. `runOnMainThread` therefore wraps the action in its own try and catch and prints the stack trace, so a bad jump stays as harmless as it is now.

The activity may be null, and the field comment says so. The branches that call `runOnUiThread` themselves skip the jump in that case, but the ones I am changing do not: a login jump today still builds its command with a null activity and executes it. I do not want to turn that into a silent no-op, since `PbUIManager` may have its own fallback. With no activity there is nothing to post through, so `runOnMainThread` runs the action in place, on the calling thread, exactly as now. The field comment has to describe both behaviours.

Take a script that asks for the trade login page with `closeBefore` set to "1". At present the command is created with its last argument true and executed on the bridge thread. Afterwards the comparison still happens on the bridge thread and still gives true, that value is passed to `openPage`, and the command with the same page id, intent and flag is executed on the main thread. With `closeBefore` absent, both give false. `mIsNeedLoginRefresh` is still set to false before the command is handed over, so the login page sees it in the same state.

Take a script that asks for the user agreement. Today the branch reads `userAgreementUrl`, stores it under the `url` extra and executes a command for `PBPAGE_ID_USER_AGREEMENT` on the bridge thread. With the new code the same field is read at the same moment and stored under the same extra, and only the execution moves. The privacy policy differs only in its page id and in reading `privacyPolicyUrl`. Passing `pageID` there instead of the constant is safe, because the switch has just matched it against that constant.

For the contract jump, the intent still carries `market`, `code` and `groupflag` from the item that was found, and the command still targets `PBPAGE_ID_STOCK_DETAIL` with false as its last argument. The search leaves its outer loop right after the hand-over, as before. The intent is not touched again once it is handed over, so there is no sharing between threads to worry about. The same holds for `intent3` in the fallback.

One difference is noticeable to a script: `jumpTo` can now return before the page has been opened. It returns nothing, so no caller can read a result from it, and the account opening branches already behave this way. Two calls in a row keep their order, because posted actions run in the order they were posted.

Native callers matter as well. `PbBindDialog` constructs a navigator and calls `jumpTo` with an address, probably from a click and so already on the main thread. There `runOnUiThread` runs the action immediately instead of queueing it, so the page still opens before `jumpTo` returns. The public signatures do not change, and the static `getJumpIntent` that `PbSDK` relies on is not involved.

I leave `PBPAGE_ID_AUTH_RESTART` on the calling thread. It logs out rather than opening a page from here, and whether that call does blocking work still has to be checked before anyone moves it to the main thread. The class comment names it as the exception so that the difference reads as deliberate. The branches that already call `runOnUiThread` also stay as they are, since they are on the right thread and give a null activity a different meaning.

A test should call `jumpTo` from a background thread for each of the affected pages and check that the command, the risk book or the settings call runs on the main looper, with the page id, extras and close flag unchanged. It should repeat one call from the main thread and check that the command has run by the time `jumpTo` returns. Two more cases belong with these: an execution that throws must not escape from the posted action, and a navigator built with null must still execute the login command on the calling thread.

@@ -6,7 +6,8 @@
  * parses a parameter string into a Bundle and handles special pages inline. For any other page it
  * looks the id up in a JSON config file that maps page ids to H5 module urls, and falls back to
  * the native page. WebView calls bridge methods off the main thread, so the branches that open UI
- * post their work with runOnUiThread.
+ * do it on the main thread: some call runOnUiThread themselves, the others go through
+ * runOnMainThread. Only PBPAGE_ID_AUTH_RESTART is handled on the calling thread.
  */
 package com.galrero.fenrira.sdk.functionnavi;
 
@@ -55,8 +56,9 @@
  */
 public class FunctionNavigator {
     /**
-     * Target activity for the private helpers and for several jumpTo branches; it may be null, and
-     * jumpTo checks for that only in its runOnUiThread branches.
+     * Target activity for the private helpers and for several jumpTo branches; it may be null. The
+     * jumpTo branches that call runOnUiThread themselves do nothing then, while runOnMainThread
+     * runs its action on the calling thread.
      */
     private FragmentActivity activity;
 
@@ -164,6 +166,63 @@
         return intent;
     }
 
+    /**
+     * 在主线程执行界面操作
+     * Runs at once when the caller is already on the main thread. Without an activity there is
+     * nothing to post through, so the action runs on the calling thread.
+     *
+     * @param action action
+     */
+    private void runOnMainThread(final Runnable action) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } catch (Exception e) {
+                    // A posted action is out of reach of the catch in jumpTo, so a failed jump is
+                    // printed here instead of crashing the main thread.
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (activity == null) {
+            guarded.run();
+        } else {
+            activity.runOnUiThread(guarded);
+        }
+    }
+
+    /**
+     * 在主线程打开页面
+     *
+     * @param pageId      page to open
+     * @param intent      extras for the page; the caller must not change it afterwards
+     * @param closeBefore last argument of the command
+     */
+    private void openPage(final int pageId, final Intent intent, final boolean closeBefore) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                PbUICommand command = new PbUICommand(pageId, activity, intent, closeBefore);
+                PbUIManager.getInstance().execUICommand(command);
+            }
+        });
+    }
+
+    /**
+     * 打开隐私政策或用户协议页面
+     *
+     * @param pageId   page to open
+     * @param urlField privacy config field that holds the page's url
+     */
+    private void openPolicyPage(int pageId, String urlField) {
+        Intent intent = new Intent();
+        String url = PbGlobalData.getInstance().readFieldFromPrivacy(urlField);
+        intent.putExtra("url", url);
+        openPage(pageId, intent, false);
+    }
+
     private void jumpToContract(String code) {
         if (TextUtils.isEmpty(code)) {
             return;
@@ -206,8 +265,7 @@
                                 intent.putExtra("market", item.MarketID);
                                 intent.putExtra("code", item.ContractID);
                                 intent.putExtra("groupflag", item.GroupFlag);
-                                PbUICommand command = new PbUICommand(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, activity, intent, false);
-                                PbUIManager.getInstance().execUICommand(command);
+                                openPage(PbUIPageDef.PBPAGE_ID_STOCK_DETAIL, intent, false);
                                 break outer;
                             }
                         }
@@ -340,31 +398,22 @@
                     PbJYDataManager.getInstance().mIsNeedLoginRefresh = false;
                     // A closeBefore value equal to "1", in any case, becomes the command's last
                     // argument as true; any other value, or none, gives false.
-                    PbUICommand command = new PbUICommand(pageID, activity, intent,
+                    openPage(pageID, intent,
                             "1".equalsIgnoreCase(bundle.getString("closeBefore")));
-                    PbUIManager.getInstance().execUICommand(command);
                     break;
                 case PbUIPageDef.PBPAGE_ID_RISK_TRADE_BOOK:
-                    new PbRiskTradeManager().showRiskBook(this.activity);
+                    runOnMainThread(() -> new PbRiskTradeManager().showRiskBook(activity));
                     break;
                 case PbUIPageDef.PBPAGE_ID_PRIVACY_POLICY://隐私政策:privacyPolicyUrl 协议：userAgreementUrl
                     // Both policy pages take their url from the named privacy config field; the
                     // bundle parsed from params is not passed on.
-                    Intent intent1 = new Intent();
-                    String url = PbGlobalData.getInstance().readFieldFromPrivacy("privacyPolicyUrl");
-                    intent1.putExtra("url", url);
-                    PbUICommand command1 = new PbUICommand(PbUIPageDef.PBPAGE_ID_PRIVACY_POLICY, activity, intent1, false);
-                    PbUIManager.getInstance().execUICommand(command1);
+                    openPolicyPage(pageID, "privacyPolicyUrl");
                     break;
                 case PbUIPageDef.PBPAGE_ID_USER_AGREEMENT://隐私政策:privacyPolicyUrl 协议：userAgreementUrl
-                    Intent intent2 = new Intent();
-                    String url1 = PbGlobalData.getInstance().readFieldFromPrivacy("userAgreementUrl");
-                    intent2.putExtra("url", url1);
-                    PbUICommand command2 = new PbUICommand(PbUIPageDef.PBPAGE_ID_USER_AGREEMENT, activity, intent2, false);
-                    PbUIManager.getInstance().execUICommand(command2);
+                    openPolicyPage(pageID, "userAgreementUrl");
                     break;
                 case PbUIPageDef.PBPAGE_ID_SYS_PERMISSIONS_SETTING:
-                    PbPerimissionsDialogHelper.launchAppDetailsSettings();
+                    runOnMainThread(() -> PbPerimissionsDialogHelper.launchAppDetailsSettings());
                     break;
                 case PbUIPageDef.PBPAGE_ID_HQ_MAIN_CODE://商品
                     jumpToContract(bundle.getString("code"));
@@ -394,8 +443,7 @@
 
                     Intent intent3 = new Intent();
                     intent3.putExtras(bundle);
-                    PbUICommand command3 = new PbUICommand(pageID, activity, intent3, false);
-                    PbUIManager.getInstance().execUICommand(command3);
+                    openPage(pageID, intent3, false);
                     break;
             }
 
